Every call that changes the pudding's sound setting goes out as its own request the moment it is made. A screen that reports each step of a volume change therefore sends a burst of requests, although only the last value matters. A screen should be able to ask for a short quiet period, so that only the latest sound change is sent and the callbacks of superseded ones are not invoked. It must also be able to send a waiting change at once, for instance when closing. Reading the pudding info must not overtake a waiting change. Screens that ask for nothing keep today's immediate sending.

Today setPuddingSound does one thing: it hands the context, the JuanReqData and both listeners to ApiHelper straight away. That suits a single deliberate choice. It is wasteful for a control that moves through many values, because each intermediate value becomes a separate request. It is also a little risky: if several such requests are in flight together, I would not count on the last one sent being the last one applied. The model is where these calls become requests, so it is a reasonable place to let a burst settle.

The main constraint is the existing callers. Several presenters and two activities construct SettingModelImpl with a single context argument, and they must see no difference. So the waiting time becomes a second constructor argument, and the one-argument constructor passes 0. With a delay of 0 or less, setPuddingSound takes the same direct ApiHelper call as now and returns. Nothing is posted, and both listeners are handed on for every call.

With a positive delay, setPuddingSound wraps the call in a Runnable, removes any earlier one that is still waiting, and posts the new one through a Handler. Take a delay of 300 ms and three calls carrying volumes 30, 45 and 60 at 0, 100 and 200 ms. The present lines send three requests, one per call. The new lines send a single request, with 60, at about 500 ms, because each call restarts the wait. If the same model is built without a delay, the three calls still produce three requests.

I considered delaying every setting the same way, but I am keeping this to sound. The other setters take the same JuanReqData type, and one method may well carry different fields from one call to the next, so dropping an earlier night mode request could lose information rather than a stale value. A sound request probably carries just the level and the target device, which makes the newest one a full replacement. Whoever opts a screen in should still check that its sound requests all concern the same device. I also prefer waiting for a pause over sending the first value and ignoring the rest, since the value the user ends on is the one that has to arrive.

The consequence a caller will notice is that a superseded change gets neither its success nor its error callback. Invoking a listener for a request that was never sent would be misleading, and I have no honest response to pass it. A screen that shows a progress indicator on every call would have to account for this before opting in, so the constructor comment says it plainly. This is another reason for the delay to be a choice rather than a new default.

A waiting change raises the question of what happens when the screen goes away. Left alone, it still goes out when the delay expires, but until then the posted Runnable keeps the context and listeners reachable. I therefore add flushPuddingSound, which takes the waiting Runnable off the Handler and runs it immediately, and does nothing when none is waiting. The Runnable clears pendingSound before it calls ApiHelper, so a second flush cannot send the same change twice.

The other interaction is with getPuddingInfo. If a screen sets the volume to 60 at 0 ms and asks for the info at 100 ms, a 300 ms delay would let the read leave first, and the answer could bring back the old volume. Calling flushPuddingSound at the start of getPuddingInfo keeps the order in which the caller made the calls: the sound request is handed over at 100 ms, followed by the info request, and nothing fires at 300 ms. This preserves the sending order only; how the server orders the two is outside this class, just as it is today. With no delay configured there is never a waiting change, so the read behaves exactly as before.

For the Handler I use the main looper explicitly, so building the model does not depend on the constructing thread having a looper. The pending field has no locking. Calls on a delayed model therefore have to come from the main thread, where the Runnable also runs, and the comment states this. The header comment currently claims that the class keeps no state of its own, which stops being true, so it has to describe the exception.

Tests should pin down four things: without a delay, every call reaches ApiHelper at once; with a delay, only the last of a quick series does, with its own listeners; a flush sends once and a repeated flush sends nothing; and getPuddingInfo hands over a waiting sound change before its own request. They will need a controllable main looper and some stand-in for the ApiHelper singleton, which probably takes more setup than the assertions themselves.

@@ -2,12 +2,15 @@
  * Implements SettingModel by passing each call unchanged to the shared ApiHelper instance,
  * together with the context kept by AbstractServiceImpl. Nothing here builds, checks or caches a
  * request: the JuanReqData and both listeners go straight through, so request contents and
- * response handling are decided by the caller and by ApiHelper. The class keeps no state of its
- * own beyond what its base class holds.
+ * response handling are decided by the caller and by ApiHelper. The one exception is timing: a
+ * model built with a sound delay holds the latest setPuddingSound call until the delay has passed,
+ * and that waiting call is the only changing state kept here beyond what the base class holds.
  */
 package com.minonix.wonderfull.puddingplus.setting.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minonix.appcommon.network.CommonResponseCallback;
 import com.minonix.wonderfull.puddingplus.base.AbstractServiceImpl;
@@ -17,12 +20,25 @@
 
 public class SettingModelImpl extends AbstractServiceImpl implements SettingModel {
 
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final long soundDelayMillis;
+    private Runnable pendingSound;
+
     /**
      * The context is stored by AbstractServiceImpl, and every forwarding method below passes that
      * inherited context to ApiHelper.
      */
     public SettingModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive delay, setPuddingSound waits that long and a newer call replaces the waiting
+     * one, whose listeners are then never called. Use such a model from the main thread only.
+     */
+    public SettingModelImpl(Context context, long soundDelayMillis) {
         super(context);
+        this.soundDelayMillis = soundDelayMillis;
     }
 
     @Override
@@ -36,8 +52,33 @@
     }
 
     @Override
-    public void setPuddingSound(JuanReqData juanReqData, CommonResponseCallback.Listener<Object> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().setPuddingSound(context,juanReqData,listener,errorListener);
+    public void setPuddingSound(final JuanReqData juanReqData, final CommonResponseCallback.Listener<Object> listener, final CommonResponseCallback.ErrorListener errorListener) {
+        if (soundDelayMillis <= 0) {
+            ApiHelper.getInstance().setPuddingSound(context,juanReqData,listener,errorListener);
+            return;
+        }
+        if (pendingSound != null) {
+            soundHandler.removeCallbacks(pendingSound);
+        }
+        pendingSound = new Runnable() {
+            @Override
+            public void run() {
+                pendingSound = null;
+                ApiHelper.getInstance().setPuddingSound(context,juanReqData,listener,errorListener);
+            }
+        };
+        soundHandler.postDelayed(pendingSound, soundDelayMillis);
+    }
+
+    /**
+     * Sends a waiting sound change at once, for example when the screen closes. Does nothing if
+     * none is waiting.
+     */
+    public void flushPuddingSound() {
+        if (pendingSound != null) {
+            soundHandler.removeCallbacks(pendingSound);
+            pendingSound.run();
+        }
     }
 
     @Override
@@ -63,6 +104,8 @@
 
     @Override
     public void getPuddingInfo(JuanReqData juanReqData, CommonResponseCallback.Listener<PuddingInfoData> listener, CommonResponseCallback.ErrorListener errorListener) {
+        // A waiting sound change goes out first, so that this read does not overtake it.
+        flushPuddingSound();
         // The typed PuddingInfoData listener is passed through as is, so turning the response into
         // that type is up to ApiHelper.getPuddingInfo.
         ApiHelper.getInstance().getPuddingInfo(context,juanReqData,listener,errorListener);
